The banner carousel's auto-scroll is fire-and-forget. Once something asks it to scroll, it keeps scrolling after the banner row is scrolled off screen and recycled, while the screen's window is hidden, and while the view is hidden. It also scrolls when there is only a single banner, where paging has nothing to show. There is also no way to ask it to stop. Auto-scroll should follow what the user can actually see: run only while the banner is on screen and has more than one page, and pause and resume by itself as that changes.

Today `startAutoScroll` on the banner view does one thing. If `viewPager` is not null, it forwards straight to `viewPager.startAutoScroll()`. Nothing is remembered about that request, and nothing ever undoes it. The view has no stop method. It does not react to being detached from its window, to the window becoming invisible, or to its own visibility changing. Once scrolling starts, it runs for as long as the pager's own timer keeps going.

That matters because of where the view lives. It sits in a view holder of a recycler adapter, and that adapter calls `setViewPagerSize`, `setBannerInfoList`, `setListener` and then `startAutoScroll` each time it binds the banner row. In a recycler, a bound row is often not attached yet, and a row scrolled away is detached and kept for reuse. The pager's timer probably keeps posting page changes to a view nobody sees, on every binding. When the fragment goes to the background, the carousel keeps ticking too, and it wastes work on pages that are then shown mid-animation when the user comes back.

The banner count is a second gap. `setBannerInfoList` stores the list and sets the adapter again, but auto-scroll does not care how many banners there are. With one banner, paging has nothing to move to. At best the timer spins for nothing; at worst the infinite adapter makes the single page slide onto a copy of itself. With an empty list there is nothing at all to scroll.

I want auto-scroll to become a state the view manages. The caller only states intent: `startAutoScroll` means "scroll when it makes sense", and a new public `stopAutoScroll` means "don't". The view then decides whether the pager's timer actually runs. That decision rests on four things: the request, being attached to a window, the window being visible with the view itself shown, and the list holding more than one banner. I keep that decision in one private method that compares the wanted state with what is running and calls `viewPager.startAutoScroll()` or `viewPager.stopAutoScroll()` only on a change. Every trigger calls that one method.

Four booleans are enough for the state: `autoScrollRequested`, `autoScrolling`, `attachedToWindow`, and `windowVisible`, which starts as true. The `autoScrolling` flag also deduplicates calls. The recycler calls `startAutoScroll` on every bind, and today each call goes straight to the pager. Afterwards a repeated request while already scrolling does nothing, so the pager probably no longer restarts its interval each time the row is rebound.

The triggers are the standard view callbacks. `onAttachedToWindow` sets the attached flag and re-evaluates. `onDetachedFromWindow` clears it and re-evaluates before handing on to `super`, so the timer is stopped while the view is still whole. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE`. `onVisibilityChanged` covers the view or one of its ancestors being hidden. For that case I use `isShown()` in the decision rather than tracking each ancestor myself. `setBannerInfoList` also re-evaluates after setting the adapter, because a new list can move the count across the one-banner line in either direction.

I considered putting the logic in the callers instead, so the adapter would stop scrolling in its own recycle callback and the fragments in `onPause`. That spreads the same rule over several classes. It also still misses the cases only the view knows about, such as its own visibility. The view already owns the pager and the list, so it is the natural place to know when scrolling is pointless. I also considered checking the banner count only inside `startAutoScroll`. But the list can be replaced after scrolling has started, so the count has to be part of the shared decision.

Ordering during construction needs care. `onVisibilityChanged` can be called while the `FrameLayout` constructor is still running, before `viewPager` is found and before this class's field initializers have run. The update method therefore returns early when `viewPager` is null, which is the same guard the old `startAutoScroll` had. At attach, `onAttachedToWindow` runs first, and the window visibility callback probably follows when the window is not gone. Starting `windowVisible` as true means attach alone is enough to begin scrolling in the normal case. A later callback corrects it if the window is hidden.

Here is an example with three banners. The recycler binds the row before attaching it. Today `startAutoScroll` starts the pager timer right away. It keeps running after the user flings the list and the row detaches, and again after each rebind. With the new logic, binding sets `autoScrollRequested` to true, but `attachedToWindow` is false, so nothing starts. On attach the decision becomes true and the pager starts once. On detach it becomes false and the pager stops. If the same holder is rebound and reattached, it starts again exactly once.

Here is a second example with one banner. Today `setBannerInfoList` with a one-element list followed by `startAutoScroll` starts the timer. The new decision needs `bannerInfos.size() > 1`, which fails for a size of one, so the timer never starts. An empty or null list fails the same test. If the list is later replaced by one with two banners while the view is on screen and scrolling was requested, the re-evaluation in `setBannerInfoList` starts scrolling then.

Callers will notice two things. Scrolling no longer begins before the view is attached and visible. Single-banner carousels stay still. Both are the wanted behaviour. The existing call order in the recycler adapter, with the list first and the start request last, still works without changes. The new `stopAutoScroll` is an addition, so nothing that compiles today breaks. The adapter's `getItemCount` and page building stay as they are.

There are a few edge cases. If `stopAutoScroll` is called while detached, the request is cleared and nothing is running, so nothing happens. If the view is detached while scrolling and the request is later cleared, it stays stopped when reattached. Hiding the view with `setVisibility(GONE)` stops the timer through `onVisibilityChanged`, and showing it again resumes scrolling if everything else still holds. The header comment needs a sentence describing this behaviour so that it stays true.

A test should pin down the following. Requesting scrolling on a detached view does not start the pager, and attaching it does. Detaching stops it. A window visibility of `View.INVISIBLE` stops it and `View.VISIBLE` resumes it. A one-banner list never starts it. Replacing a one-banner list with a two-banner list while on screen starts it. Repeated `startAutoScroll` calls reach the pager only once, and `stopAutoScroll` stops a running pager.

@@ -5,6 +5,9 @@
  * its banner image through ImageLoader, and a tap passes that banner's next-layout URL to the
  * listener. The list is shared by reference between this view and the inner adapter, so
  * setBannerInfoList has to come before the pager asks the adapter for its item count.
+ * Auto-scrolling only runs while it has been requested, the view is attached and shown in a
+ * visible window, and the list holds more than one banner; it pauses and resumes by itself as
+ * any of these change.
  */
 package jp.co.sellalix.app.view;
 
@@ -30,6 +33,12 @@
 	private AutoScrollViewPager viewPager;
 	private BannerPagerAdapter adapter;
 	private List<BannerInfo> bannerInfos;
+	// Whether the caller asked for auto-scrolling; the pager only scrolls when it can also be seen.
+	private boolean autoScrollRequested;
+	// Whether the pager's auto-scroll is currently running.
+	private boolean autoScrolling;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
 
 	public interface BannerClickListener {
 		void onBannerClick(String nextlayoutUrl);
@@ -59,8 +68,45 @@
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(width, ht));
 	}
 
+	/**
+	 * Asks for the banners to scroll automatically. Scrolling actually runs only while the view is
+	 * attached and shown in a visible window and there is more than one banner.
+	 */
 	public void startAutoScroll() {
-		if (null != viewPager) viewPager.startAutoScroll();
+		autoScrollRequested = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Withdraws the auto-scroll request and stops scrolling if it is running.
+	 */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		updateAutoScroll();
+	}
+
+	private boolean shouldAutoScroll() {
+		return autoScrollRequested && attachedToWindow && windowVisible && isShown()
+				&& bannerInfos != null && bannerInfos.size() > 1;
+	}
+
+	private void updateAutoScroll() {
+		// Can be reached from a visibility callback before the pager has been inflated.
+		if (null == viewPager) return;
+		boolean shouldScroll = shouldAutoScroll();
+		if (shouldScroll && !autoScrolling) {
+			viewPager.startAutoScroll();
+			autoScrolling = true;
+		} else if (!shouldScroll && autoScrolling) {
+			viewPager.stopAutoScroll();
+			autoScrolling = false;
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	private class BannerPagerAdapter extends InfinitePagerAdapter {
@@ -117,9 +163,32 @@
 		this.bannerInfos = bannerInfoList;
 		// Setting the adapter again makes the pager rebuild its pages from the new list.
 		viewPager.setAdapter(adapter);
+		// The number of banners decides whether scrolling makes sense, so check again for the new list.
+		updateAutoScroll();
 	}
 
 	public void setListener(BannerClickListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
 }
